The online-appointment doctor card always shows the info and hospital rows, even when the message carries no text for them. A doctor with no hospital on record gets a blank row in the middle of the card, and a title made only of spaces looks the same. The card should show these two lines only when there is something to read, and hide them otherwise. A recycled card must still show a line again once it gets a message that has text for it. The doctor name, avatar, button label and click behaviour should stay exactly as they are.

Today `layoutVariableViews` looks up the avatar, the name, the info and the hospital views. When the message is a `CustomOnlineAppointMessageBean`, it passes the bean's values to `setText` on each TextView. Nothing looks at what the values contain. If `getDoctor_info()` or `getDoctor_hospital()` returns null, "" or a run of spaces, the TextView stays in the layout with nothing readable in it. The row keeps its height inside the card that `chat_bubble_custom_doctor` paints, so the card shows a visible gap.

The info and hospital lines are secondary details, so it is reasonable for them to be missing. The name is the card's title and belongs next to the avatar, and the button label is always set, so I leave both alone. Because the scope is only those two rows, a small private helper fits. It takes the TextView and the text. When the text is blank it clears the line and sets it to `View.GONE`. Otherwise it sets the text and sets the line to `View.VISIBLE`. Both calls then go through the helper in place of the plain `setText`.

Setting visibility in both branches matters because this class is a RecyclerView holder. The existing comment on the click listener already says the listener is reset on each bind, so a recycled holder sends the data of its current message. If the helper only ever hid lines, a holder that once showed a doctor without a hospital would keep that row hidden for the next doctor who has one. Writing VISIBLE in the other branch keeps each bind independent of the one before it.

I considered just hiding a view when `TextUtils.isEmpty` is true, but that misses whitespace-only strings, which look just as empty on the card. `TextUtils.getTrimmedLength` with a separate null check catches null, "" and "   " alike. It comes from `android.text`, which is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. I type the parameter as `CharSequence`. The getters are probably plain Strings, and since their results are already passed to `setText`, they fit a `CharSequence` parameter either way. Clearing the text in the hidden branch also keeps old text out of the view if something else later shows it again.

Two examples. A bean with info "Chief physician" and hospital "" currently gives two rows, one filled and one blank. With the helper, the info row shows "Chief physician" as before and the hospital row is GONE, so the card shrinks by one row. A bean with info "   " and hospital "City Hospital" currently shows a row of spaces above the hospital. With the helper, the info row is GONE and the hospital row is VISIBLE with its text. A bean with both values filled renders exactly as it does today.

The rest of the method keeps its current behaviour. The padding and background, the button label (set unconditionally as before), the Glide avatar load, the name and the `custom_item_click` listener are untouched. When the message is not the expected bean type, the method still skips the whole block, so the helper does not run for those messages. The header comment that describes what `layoutVariableViews` fills now needs to say that info and hospital appear only when present, so I update it.

How GONE affects the rest of the card depends on `custom_doctor_card_message_layout`. If the rows sit in a vertical LinearLayout or in a ConstraintLayout with `goneMargin` values, the card closes the gap cleanly. If a sibling is constrained to the hospital view without a gone margin, its position may shift, and that still needs checking in the layout. It is probably a simple stack, given three stacked text fields next to an avatar.

A test should bind one holder several times in a row: first a bean with both lines filled, then one with a blank hospital, then one with a whitespace-only info, then a full bean again. After each bind it should assert the visibility and text of both TextViews. That pins down the hiding and also the restoring after recycling. A null value for either getter should be covered as well, so that neither the null check nor the trim check can be dropped later without a failure.

@@ -2,11 +2,13 @@
  * Shows an online-appointment doctor card from the same layout as the offline card. It differs
  * only in the button label and in delivering clicks with setValue. layoutViews strips the default
  * left and right bubbles before the base layout runs. layoutVariableViews then paints the card
- * background, fills the avatar, name, info and hospital from the bean, and makes the content frame
- * publish the bean's data on "custom_item_click".
+ * background, fills the avatar and name from the bean, shows the info and hospital lines only when
+ * the bean has readable text for them, and makes the content frame publish the bean's data on
+ * "custom_item_click".
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +63,9 @@
             // asynchronously.
             Glide.with(iv_card_userhead.getContext()).load(appointMessageBean.getDoctor_avatar()).apply(new RequestOptions().circleCrop()).into(iv_card_userhead);
             tv_doctor_name.setText(appointMessageBean.getDoctor_name());
-            tv_doctor_info.setText(appointMessageBean.getDoctor_info());
-            tv_doctor_hospital.setText(appointMessageBean.getDoctor_hospital());
+            // Blank optional lines are collapsed rather than left as empty rows in the card.
+            bindOptionalLine(tv_doctor_info, appointMessageBean.getDoctor_info());
+            bindOptionalLine(tv_doctor_hospital, appointMessageBean.getDoctor_hospital());
 
             // The listener is reset on each bind, so a recycled holder sends the data of its
             // current message rather than that of an earlier one.
@@ -74,4 +77,19 @@
             });
         }
     }
+
+    /**
+     * Shows {@code text} in {@code line}, or hides the line when the text is null, empty or only
+     * whitespace. Visibility is set on every call, so a recycled holder shows a line again that an
+     * earlier message had hidden.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
